Date strings that carry a numeric UTC offset, such as 2024-03-01T10:00:00+02:00, cannot be deserialized today. Reading one throws a parse exception, and the whole object that holds the date fails to decode with it. The offset form is ordinary ISO 8601 and names an exact instant, so there is no reason to reject it.

Please accept offsets written with a colon, both with and without milliseconds, and apply them so that the resulting Date is the correct instant. Strings that parse today must give the same result, and the output format must not change.

The deserialize function tries three patterns in turn: the whole-second UTC pattern, the UTC pattern with milliseconds, and finally the month-name pattern in localFormat. Both UTC patterns expect the letter Z as quoted literal text, as the end of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shows. A string that ends in +02:00 therefore matches neither of them, and the month-name pattern cannot match a string that starts with a numeric year. The exception from that last parse leaves the function.

That failure is larger than one lost field. DateSerializer is attached to dates in an enrollment model and to canceledAt in a subscription model. canceledAt is nullable with a default of null, but the default only helps when the key is absent. If the key is present with an offset, the exception propagates out of the decode call, and the caller gets no object at all. Whether any server sends offsets to this program today still has to be checked, but the form is common enough that the reader should accept it.

SimpleDateFormat already has a pattern for this: XXX reads a sign, two hour digits, a colon and two minute digits, and applies the offset to the parsed time. I add two formats built on it, offsetFormat for whole seconds and offsetMillisFormat for milliseconds. Loosening the existing patterns by swapping 'Z' for XXX looks shorter, because XXX also accepts Z when parsing. However, utcFormat is also the format that serialize writes with, so I want to leave it alone. Rewriting the input string before parsing would be another way, but it would mean hand-written offset handling that the library already provides.

Two more patterns in the present structure would mean try blocks nested four levels deep. I put the four ISO patterns in a list, isoFormats, and loop over it, returning the first result that parses. The month-name pattern stays outside the loop as the final attempt. That keeps the present contract: when nothing matches, the caller still receives the exception from localFormat, not one from a pattern in the middle. The list has to be declared after the four properties it contains, because an object initializes its properties in textual order.

The order inside the list also matters. The two existing UTC patterns come first, so a string that one of them accepts today is still parsed by the same format and gives the same Date. The offset patterns only see strings that both UTC patterns have refused. They cannot take input away from the month-name pattern either, since they need a numeric year at the start. The only cost is that a month-name string now fails four times before it succeeds, instead of twice.

Take 2024-03-01T10:00:00+02:00. Under the present lines all three attempts fail and a ParseException reaches the caller. Under the new lines offsetFormat parses it to the instant 08:00:00 UTC on the same day. For 2024-03-01T23:30:00.250-05:00 the present lines throw as well. The new lines let offsetFormat fail at the decimal point, and offsetMillisFormat then gives 04:30:00.250 UTC on 2 March, so the date rolls over correctly.

Some limits remain. An offset without a colon, such as +0200, is still refused, because XXX requires the colon. SSS reads the fraction as a plain number of milliseconds, so six fraction digits would still be misread by the existing millisecond pattern. The offset itself is not kept, since a Date holds only an instant. If the program runs on an old Android release whose SimpleDateFormat does not know the letter X, the constructor throws inside the try block and the loop moves on, so such a device would behave as it does now. The lowest supported version should still be checked.

A test should pin down both example strings and a negative offset with minutes, such as -05:30. It should also cover one string for each of the three forms accepted today, to show that their results are unchanged. Finally, it should assert that an unparseable string still throws ParseException, and that a date read with an offset is serialized in the whole-second UTC form.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from strings for kotlinx.serialization, described as a primitive
  * string. Serializing always writes the whole-second UTC pattern. Deserializing tries that
- * pattern, then a UTC pattern with milliseconds, then a month-name pattern, and returns the first
+ * pattern, then a UTC pattern with milliseconds, then the same two patterns with a numeric offset
+ * such as +02:00 in place of the Z, then a month-name pattern, and returns the first
  * result that parses. Each pattern sits in its own ThreadLocal because SimpleDateFormat instances
  * are not thread-safe, so every thread reuses its own copy.
  */
@@ -26,17 +27,15 @@
 
     override fun deserialize(decoder: Decoder): Date {
         val input = decoder.decodeString()
-        return try {
-            // A parse failure falls through to the next pattern; if the last pattern also fails,
-            // its exception reaches the caller.
-            utcFormat.get()!!.parse(input)
-        } catch (e: Exception) {
+        for (format in isoFormats) {
             try {
-                utcMillisFormat.get()!!.parse(input)
+                return format.get()!!.parse(input)
             } catch (e: Exception) {
-                localFormat.get()!!.parse(input)
+                // A parse failure falls through to the next pattern.
             }
         }
+        // If this last pattern also fails, its exception reaches the caller.
+        return localFormat.get()!!.parse(input)
     }
 
     override fun serialize(encoder: Encoder, obj: Date) {
@@ -52,6 +51,15 @@
         }
     }
 
+    private val offsetFormat = object : ThreadLocal<DateFormat>() {
+        override fun initialValue(): DateFormat {
+            // XXX reads an offset with a colon, such as +02:00, which decides the instant.
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+    }
+
     private val utcMillisFormat = object : ThreadLocal<DateFormat>() {
         override fun initialValue(): DateFormat {
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -59,6 +67,19 @@
             }
         }
     }
+
+    private val offsetMillisFormat = object : ThreadLocal<DateFormat>() {
+        override fun initialValue(): DateFormat {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+    }
+
+    // In the order deserialize tries them. Must stay below the formats it lists, because the
+    // properties of an object are initialized from top to bottom.
+    private val isoFormats: List<ThreadLocal<DateFormat>> =
+        listOf(utcFormat, utcMillisFormat, offsetFormat, offsetMillisFormat)
 
     private val localFormat = object : ThreadLocal<DateFormat>() {
         override fun initialValue(): DateFormat {
